The two ways of moving a puzzle fragment, by offset and to a fixed point, each repeat the same steps that copy the stored position into the layout margins and reapply them. Any change to how a fragment is placed on screen must be made twice and kept identical. The repetition should go, with no change in behaviour.

Today `move(float dx, float dy)` adds the offset to `mPosition`, and `moveTo(int x, int y)` overwrites it. After that, both run the same three statements under the same comment: `layoutParams.leftMargin` and `layoutParams.topMargin` get the position truncated to int, then `setLayoutParams(layoutParams)` is called. That is the step that turns the fragment's logical position into its on-screen placement. Because it lives in two places, a change to it (an offset, a different rounding, skipping the relayout when nothing changed) has to be made in both. Missing one would make dragged fragments and snapped fragments land differently.

I will pull the three statements into one private method that applies the current `mPosition` to the layout. Both movers will call it once they have updated the position. Another option is to have `moveTo(int, int)` compute a delta and call `move`. That would route the absolute placement through float subtraction and make the simple case harder to read. A shared "apply position" step matches what the comment already says the block does, so the existing comment moves with it. Keeping the method private leaves the public surface alone. Callers keep calling `move(PointF)`, `moveTo(PointF)` and `moveTo(int, int)` exactly as before.

Behaviour must not change, including the truncation. The helper casts with `(int)` just as the inline code does, and `mPosition` keeps its fractional part. So the comment in `move` about small drags adding up stays true. Take a fragment at (10.6, 10.6) and call `move(0.6f, 0.6f)`. Today it stores (11.2, 11.2) and sets both margins to 11, and the new code gives the same. `moveTo(12, 3)` stores (12, 3) and sets margins 12 and 3 in both versions.

Nothing else in the file depends on these lines. A test should pin both paths down. After `moveTo(10, 100)` the layout margins should be 10 and 100. After a fractional `move`, the margins should be the truncated accumulated position while `getPosition()` keeps the fraction.

@@ -111,10 +111,7 @@
         mPosition.x += dx;
         mPosition.y += dy;
 
-        // Отобразить левый верхний угол фрагмента
-        layoutParams.leftMargin = (int) mPosition.x;
-        layoutParams.topMargin = (int) mPosition.y;
-        setLayoutParams(layoutParams);
+        applyPosition();
     }
 
     public void moveTo(PointF point) {
@@ -126,6 +123,10 @@
         mPosition.x = x;
         mPosition.y = y;
 
+        applyPosition();
+    }
+
+    private void applyPosition() {
         // Отобразить левый верхний угол фрагмента
         layoutParams.leftMargin = (int) mPosition.x;
         layoutParams.topMargin = (int) mPosition.y;
